Inline images are only swapped for their local attachment file when `src` comes before `atthash` inside the `<img>` tag. Content that writes `atthash` first keeps its original source and shows a broken image. Attribute order should not matter, since HTML does not fix it.

The pattern that finds inline attachments currently reads `<img`, then `src="`, then the source, then a closing quote. Only after that does it look for `atthash="…32 chars…"` and the closing `/>`. Because `atthash` has to come after `src`, a tag such as `<img atthash="0123456789abcdef0123456789abcdef" src="cid:x"/>` never matches. `loadHtmlReplaceInlineAttachments` leaves it untouched and the WebView gets `cid:x`, which it cannot resolve. Nothing in the item content guarantees an attribute order, so this is a gap in what the class is meant to do.

One option is a second pattern for the hash-first order, with its own group numbering, looped over alongside the first. That duplicates the matching loop or forces a group-index juggling helper. A lookahead at the start of the match is simpler. `(?=<img[^>]*?atthash="([a-zA-Z0-9]{32})")` captures the hash from anywhere inside the current tag without consuming anything. The existing start and source groups then follow unchanged, and the end group no longer contains the atthash. Group numbers shift: the hash becomes group 1, the part up to the src quote becomes group 2, and the part from the closing quote through `/>` becomes group 3. The three `matcher.group` calls have to follow, and the comment describing the groups must be rewritten because it states the old order and the src-before-atthash requirement.

Using `[^>]` in the lookahead keeps the hash lookup inside one tag. Take `<img src="a.png"/> <img src="b" atthash="…"/>`. Today the lazy `.*?` can run from the first tag's src into the second tag's atthash, and the whole span is rewritten. With the lookahead, the first `<img` fails and the match starts at the second tag. The end group still stops at the first `/>` after the source's closing quote. The whole tag still has to be on one line, as before. The replacement map, the case-insensitive hash comparison and the rule that unmatched tags keep their src are all unaffected.

For `<img src="a.png" atthash="…"/>`, both the old and new patterns match. The start is `<img src="`, the end is `" atthash="…"/>`, and only `a.png` is replaced. For the hash-first tag above, the old pattern finds nothing, while the new one yields start `<img atthash="…" src="` and end `"/>`, so `cid:x` becomes the attachment's file URI. A test should cover both orders, plus two tags on one line where only the second carries a hash.

@@ -93,12 +93,13 @@
 
 
     /**
-     * Group 1 runs from "<img" through the opening src quote, and group 2 from the closing src
-     * quote through "/>". Group 3 is the 32-character alphanumeric atthash. For example, in <img
-     * src="a.png" atthash="..."/> only a.png is replaced. Matches need src before atthash, a "/>"
-     * ending, and the whole tag on one line.
-     */
-    private static final String REGEX_INLINE_ATTACHMENT = "(<img.*?src=\").*?(\".*?atthash=\"([a-zA-Z0-9]{32})\".*?/>)";
+     * Group 1 is the 32-character alphanumeric atthash, found by a lookahead anywhere inside the
+     * same tag, so it may stand before or after src. Group 2 runs from "<img" through the opening
+     * src quote, and group 3 from the closing src quote through "/>". For example, in both
+     * <img src="a.png" atthash="..."/> and <img atthash="..." src="a.png"/> only a.png is
+     * replaced. Matches need a "/>" ending and the whole tag on one line.
+     */
+    private static final String REGEX_INLINE_ATTACHMENT = "(?=<img[^>]*?atthash=\"([a-zA-Z0-9]{32})\")(<img.*?src=\").*?(\".*?/>)";
     private static final Pattern sInlinePattern = Pattern.compile(REGEX_INLINE_ATTACHMENT);
 
 
@@ -210,9 +211,9 @@
         String newTag;
         AttachmentController attCtrl = AttachmentController.getInstance();
         while (matcher.find()) {
-            String start = matcher.group(1);
-            String hash = matcher.group(3);
-            String end = matcher.group(2);
+            String hash = matcher.group(1);
+            String start = matcher.group(2);
+            String end = matcher.group(3);
             for (Attachment attachment : getItem().getAttachments()) {
                 // Hashes match case-insensitively. A tag with no matching attachment keeps its
                 // original src.
